In stock search results, a part without an alert threshold is never flagged, even when none of it is left, so it looks like a well-stocked part. Let the screen opt in to flagging such parts with the existing red low-stock warning once their stock is zero or below. It must be off by default, and parts with a threshold must behave as they do now.

The row's warning state depends first on alertQty. When alertQty is null or empty, convert always gives tv_stock and tv_stock_title their normal colours and hides iv_stock_state, without looking at qtyCount. Only the other branch compares the threshold with qtyCount and can turn the row red. A part for which nobody has entered a threshold therefore looks healthy at any stock level, including zero, although running out matters whether or not a threshold exists.

I want this as an opt-in setting on the adapter, because flagging such rows unconditionally would change what StockSearchActivity displays today. A private boolean that starts as false, with a public setter, fits beside the existing showCost and groupByWarehouse state. The setter calls notifyDataSetChanged, so rows already on screen pick up the new rule. Treating a missing threshold as "0" would be another way, but doing that to alertQty itself risks replacing the "--" in tv_threshold with a number that nobody entered. The threshold text should keep saying that none is set.

The present branches already contain the normal styling twice and the warning styling once. Adding the new case inside them would repeat the warning styling as well. I prefer to compute one lowStock boolean first and then set both text colours and the icon from it. With a threshold, lowStock is still alertQty.toFloat() >= item.qtyCount. Without one, it is true only if the option is on and qtyCount is zero or below. I use qtyCount and not qty, so that both rules judge the same number. Since setGone hides the view when it receives true, the icon gets the negation of lowStock.

Take a part with an empty alertQty and a qtyCount of 0. Today its stock text uses res_color_262626 and the icon is gone. With the option on, the stock text and its title use res_color_f74e3b and the icon appears, while the threshold still reads "--". With the option off, the row looks as it does now. A part with alertQty "5" and qtyCount 5 is red today and stays red under either setting, because the comparison includes equality. With alertQty "5" and qtyCount 6, it stays normal.

Negative stock counts as out of stock, which is why the check is <= 0 and not equality with zero. A non-empty threshold that is not a number still fails in toFloat, as it does at present; the option does not touch that. A test should bind a part without a threshold at quantities 1, 0 and -1 with the option on and off, and check both colours and the icon. It should also bind the "5" cases under both settings, and turn the option off again to confirm that a recycled row returns to its normal colours. The activity has to call the setter before users see any difference.

@@ -18,6 +18,18 @@
     private var showCost = false
 
     private var groupByWarehouse = ""
+
+    private var warnOutOfStock = false
+
+    /**
+     * Sets whether parts without an alert threshold are flagged once their stock is zero or below.
+     * Off by default. Parts with a threshold are not affected.
+     * */
+    fun setWarnOutOfStock(warnOutOfStockFlag:Boolean){
+        this.warnOutOfStock = warnOutOfStockFlag
+        notifyDataSetChanged()
+    }
+
     /**
      * @return 返回是显示的成本信息
      * */
@@ -50,24 +62,16 @@
         holder.setText(R.id.tv_stock, "${item.qty}")
         var alertQty = item.alertQty
         holder.setText(R.id.tv_threshold, if(alertQty.isNullOrEmpty()) "--" else alertQty)
-        if (alertQty.isNullOrEmpty()){
-            holder.setTextColor(R.id.tv_stock, context.getColor(R.color.res_color_262626))
-            holder.setTextColor(R.id.tv_stock_title, context.getColor(R.color.res_color_8C8C8C))
-            holder.setGone(R.id.iv_stock_state, true)
+        // Both rules use qtyCount, not the displayed qty. For example, alertQty "5" with qtyCount 5
+        // counts as at or below the threshold and shows the warning.
+        val lowStock = if (alertQty.isNullOrEmpty()){
+            warnOutOfStock && item.qtyCount <= 0
         }else{
-            // The threshold string is compared with qtyCount, not with the displayed qty. For
-            // example, alertQty "5" with qtyCount 5 counts as at or below the threshold and shows
-            // the warning.
-            if (alertQty.toFloat() >= item.qtyCount){
-                holder.setTextColor(R.id.tv_stock, context.getColor(R.color.res_color_f74e3b))
-                holder.setTextColor(R.id.tv_stock_title, context.getColor(R.color.res_color_f74e3b))
-                holder.setGone(R.id.iv_stock_state, false)
-            }else{
-                holder.setTextColor(R.id.tv_stock, context.getColor(R.color.res_color_262626))
-                holder.setTextColor(R.id.tv_stock_title, context.getColor(R.color.res_color_8C8C8C))
-                holder.setGone(R.id.iv_stock_state, true)
-            }
+            alertQty.toFloat() >= item.qtyCount
         }
+        holder.setTextColor(R.id.tv_stock, context.getColor(if (lowStock) R.color.res_color_f74e3b else R.color.res_color_262626))
+        holder.setTextColor(R.id.tv_stock_title, context.getColor(if (lowStock) R.color.res_color_f74e3b else R.color.res_color_8C8C8C))
+        holder.setGone(R.id.iv_stock_state, !lowStock)
 
         // Unlike the out-stock adapters, cost visibility here comes only from the local toggle,
         // not from the stored "cost_price" setting.
